The temperature sync only stops asking the server for the upload state when every uploaded record is confirmed. If even one record stays unconfirmed, the once-a-second query runs until the screen is closed or a server error arrives, and the day chart is never refreshed with what did get through.

The sync should always come to an end. After 30 consecutive queries without any newly confirmed record, it should give up, refresh the day chart and leave the stored sync date alone. A slow sync that is still progressing must not be cut off. After a server error, no queued records should be left over.

Once the upload queue is empty, updateHealTemperatureData builds a ThreadUtils.Task and hands it to executeBySingleAtFixRate with a period of 1000 ms. Each run ends in onSuccess, which calls presenter.getUpdateState(updateIndexList) as long as that list holds something. The comment on the schedule says it plainly: the query repeats until getUpdateStateSuccess is satisfied.

The condition in getUpdateStateSuccess is strict. Entries with result 0, 2 or 3 are filtered out, and the sync completes only when the number of remaining entries equals updateIndexList.size. There is no other branch. An answer that is null, empty or only partly confirmed changes nothing, so the next tick sends the same query again. The sync therefore has a success exit and, through getError, a failure exit, but no exit for a server that keeps answering without ever confirming everything.

Take three uploaded indexes and an answer of [1, 1, 2] that never changes. Today the filter leaves 2 entries, 2 is not equal to 3, and the method does nothing. This happens again every second for as long as the screen lives. rFragment.changeChartData() sits inside the same condition, so two records that the server has accepted do not trigger a chart refresh either.

The simplest remedy would be a fixed cap on the total number of queries. I do not like it, because the time the server needs probably grows with the number of records, and a fixed cap would abandon a long sync that is moving steadily. What separates a stuck sync from a slow one is progress. So I remember the highest confirmed count seen so far in confirmedCount, and I count in idleQueries the queries sent since that count last rose. Reaching MAX_IDLE_QUERIES, which is 30, means giving up.

With the same three indexes and a constant [1, 1, 2], and assuming each answer arrives before the next tick, the first query raises idleQueries to 1. Its answer then lifts confirmedCount from 0 to 2 and resets idleQueries to 0. The next 30 queries bring the same 2, so idleQueries climbs to 30. The tick after that sends nothing and ends the sync. That makes 31 queries in total, and the chart is then refreshed.

If the answers go [1, 2, 2], then [1, 1, 2], then [1, 1, 1], the confirmed count moves through 1, 2 and 3. The first two answers each reset the idle count, and the third equals updateIndexList.size, so the sync completes as it does today. A null answer counts as 0 confirmed and returns early, which leaves idleQueries growing. That is what I want, because an answer without content is not progress.

The limit is checked on the tick, before a query is sent, and not when an answer arrives. An answer that never comes would otherwise never be counted. It also gives the thirtieth query roughly one more period to be answered before the sync is abandoned.

The two endings share most of their work: empty the index list, stop the task and refresh the chart. I put this into finishSync with a flag that says whether everything was confirmed. Only the confirmed ending writes HealTemperatureDataUpdateTime. Storing today's date after an incomplete sync would claim that the data is safe, and the next sync would probably ask the device for too few days. Leaving the key alone should mean that those days are requested again. The key and its value format stay exactly as they are.

I considered telling the user when the sync gives up. The message at hand is common_connect_service_error, which getError shows. In the stalled case the server may well be answering, so that text would be misleading. A new text would need a string resource, which goes beyond this change. I write a log line with the confirmed and expected counts instead, and the refreshed chart shows whatever the server returns.

The life of the task needs more care too. Nothing checks whether a task is already running before a new one is assigned to the task field. If a second batch finishes uploading while the first is still being polled, the older task loses its only reference and nobody can cancel it. Cancelling it first is not a good answer, because onCancel empties updateIndexList, and that would throw away the indexes just uploaded. The running task reads the shared list on every tick anyway, so I reset the two counters and return early when task is not null.

For that check to work, task has to be null whenever no polling is active. stopStatePolling clears the field before it cancels, and onFail clears it as well. A run that has already been posted to onSuccess may still arrive after a cancel, so onSuccess only proceeds when task is the same object. When the index list turns out to be empty, the tick now stops the polling instead of logging the same line every second.

getError empties updateIndexList but leaves resultList untouched. The record whose upload failed therefore stays at the head, although its index is already forgotten. If another batch were uploaded from the same screen, that leftover record would be sent first and never be part of the state query. Clearing resultList there makes the error a clean end. The sync date is not written on that path, so the records should be fetched from the device again. The comment on rouAloneHealTemperatureSec promised that the head stays queued until its upload is confirmed, so it has to mention the error case.

Late answers deserve a look, because a query can still be in flight when the sync ends. Today a late answer finds an empty list, and a non-empty filter result can never equal 0, so nothing happens. I keep this behaviour and make it explicit with an early return on an empty list. Such an answer then cannot disturb the counters either. Both places that open this screen only start the activity, so nothing changes for them.

Tests should drive the callbacks with a fake presenter and pin down four things. A constant [1, 1, 2] for three indexes stops after 31 queries, refreshes the chart once and leaves the stored date unchanged. An answer that confirms one more record restarts the count of 30. A full confirmation still stores the date with " 00:00:00". An error in the middle of the uploads leaves both updateIndexList and resultList empty. Whether 30 is generous enough for the server's real processing time still has to be checked, and the constant makes it easy to adjust.

@@ -4,9 +4,10 @@
  * rouAloneHealTemperature queues each one, rouAloneHealTemperatureSec starts uploading the queue
  * head, and updateHealTemperatureData removes the head and uploads the next. Once the queue is
  * empty, a repeating task asks the presenter for the upload state every second.
- * getUpdateStateSuccess stops that task when every uploaded index is reported, then refreshes the
- * day chart and stores the sync date. The index list, the record queue and the task are shared by
- * all of these callbacks.
+ * The sync ends in finishSync, either when getUpdateStateSuccess sees every uploaded index
+ * confirmed or when too many queries in a row bring no newly confirmed record. Both endings stop
+ * the task and refresh the day chart, but only a fully confirmed sync stores the sync date. The
+ * index list, the record queue and the task are shared by all of these callbacks.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.temperature
 
@@ -53,6 +54,12 @@
         const val RQ = 0
         const val Y = 2
         const val Z = 1
+
+        /**
+         * Number of upload-state queries in a row that may bring no newly confirmed record before
+         * the sync is given up. With one query per second this is about 30 seconds.
+         */
+        private const val MAX_IDLE_QUERIES = 30
     }
 
     //条目数据集合
@@ -73,9 +80,20 @@
 
     /**
      * Created in updateHealTemperatureData. It is cancelled on destroy, on a server error and when
-     * every uploaded index has been reported.
+     * the sync ends, and is null again once stopStatePolling has run.
      */
     private var task: ThreadUtils.Task<Int>? = null
+
+    /**
+     * Highest number of confirmed records that an answer has reported since polling began.
+     */
+    private var confirmedCount = 0
+
+    /**
+     * Upload-state queries sent since confirmedCount last rose.
+     */
+    private var idleQueries = 0
+
     /**
      * Gives each queued record its own index, which later identifies it in the upload-state query.
      */
@@ -210,8 +228,8 @@
 
     /**
      * The device has finished sending. Only the head is peeked, not removed, so it stays queued
-     * until updateHealTemperatureData confirms its upload. An empty queue goes straight to the
-     * chart refresh.
+     * until updateHealTemperatureData confirms its upload or getError discards the queue. An empty
+     * queue goes straight to the chart refresh.
      */
     override fun rouAloneHealTemperatureSec(v: String) {
         //完成
@@ -244,15 +262,17 @@
     }
 
     /**
-     * Clearing the index list means a task that is still running finds nothing to query on its
-     * next run, and the task is also cancelled.
+     * A server error ends the sync. The records still queued are dropped together with their
+     * indexes, so that a later sync does not upload records it can no longer check. The sync date
+     * is not stored.
      */
     override fun getError(e: ApiException, msg: String?) {
         LogUtils.e(TAG, "getError e.code:${e.code}, e.message:${e.message}, msg:$msg")
         PopNotification.show(getString(R.string.common_connect_service_error))
             .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
         updateIndexList.clear()
-        task?.cancel()
+        resultList.clear()
+        stopStatePolling()
     }
 
     /**
@@ -263,6 +283,13 @@
         resultList.poll()
         if (resultList.isEmpty()) {
             LogUtils.d(TAG, "--全部上传成功--" + updateIndexList.toString())
+            confirmedCount = 0
+            idleQueries = 0
+            // A task that is still running reads the same index list, so it covers the new records
+            // too. Cancelling it would clear their indexes.
+            if (task != null) {
+                return
+            }
             task = object : ThreadUtils.Task<Int>() {
                 override fun doInBackground(): Int {
                     return 0
@@ -276,23 +303,20 @@
 
                 override fun onFail(t: Throwable?) {
                     LogUtils.d(TAG, "--线程失败--" + t?.message)
+                    task = null
                     updateIndexList.clear()
                     WaitDialog.dismiss()
                 }
 
                 override fun onSuccess(result: Int?) {
-                    // Checked on every run, because getError or onCancel may have emptied the list
-                    // in the meantime.
-                    if (updateIndexList.size > 0) {
-                        LogUtils.d(TAG, "--开始同步情况查询数据--")
-                        presenter.getUpdateState(updateIndexList)
-                    } else {
-                        LogUtils.d(TAG, "--没有上传数据--")
+                    // A run that was already posted can still arrive after the task was stopped.
+                    if (task === this) {
+                        queryUpdateState()
                     }
                 }
             }
             // Runs the task every 1000 ms until it is cancelled, so the state query repeats until
-            // getUpdateStateSuccess is satisfied.
+            // every record is confirmed or queryUpdateState gives up.
             ThreadUtils.executeBySingleAtFixRate(task, 1000, TimeUnit.MILLISECONDS)
         } else {
             if (resultList.isNotEmpty() && resultList.peek()?.data is HealthData) {
@@ -304,28 +328,71 @@
 
     override fun getUpdateStateSuccess(result: List<UpdateResult>?) {
         LogUtils.d(TAG, "--数据同步情况查询--:" + GsonUtils.toJson(result))
-        // Entries with result 0, 2 or 3 are left out, and only the remaining entries count toward
-        // completion.
-        val filters =
-            result?.filter { it.result != 0 && it.result != 2 && it.result != 3 }
-        if (filters != null && filters.isNotEmpty()) {
-            // Completion needs one counted entry per uploaded index. For example, 3 indexes with
-            // results [1, 1, 2] leave 2 counted entries, so the task keeps polling.
-            if (filters.size == updateIndexList.size) {
-                //更新成功清空updateIndexList
-                updateIndexList.clear()
-                // Cancelling here stops the fixed-rate query. Saving the date with a midnight time
-                // lets loadData count whole days from it next time.
-                task?.cancel()
-                //图表数据更新
-                rFragment.changeChartData()
-                //更新同步时间
-                SPUtils.getInstance().put(
-                    "HealTemperatureDataUpdateTime",
-                    TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + " 00:00:00"
-                )
-            }
-        }
+        // Entries with result 0, 2 or 3 are left out, and only the remaining entries count as
+        // confirmed.
+        val confirmed =
+            result?.count { it.result != 0 && it.result != 2 && it.result != 3 } ?: 0
+        // The index list is empty when an answer arrives after the sync has ended.
+        if (confirmed == 0 || updateIndexList.isEmpty()) {
+            return
+        }
+        // Completion needs one confirmed entry per uploaded index. For example, 3 indexes with
+        // results [1, 1, 2] give 2 confirmed entries, so the task keeps polling for now.
+        if (confirmed == updateIndexList.size) {
+            finishSync(true)
+        } else if (confirmed > confirmedCount) {
+            confirmedCount = confirmed
+            idleQueries = 0
+        }
+    }
+
+    /**
+     * Runs on every tick of the task. It sends the next state query, or ends the sync when the
+     * last MAX_IDLE_QUERIES queries brought no newly confirmed record.
+     */
+    private fun queryUpdateState() {
+        if (updateIndexList.isEmpty()) {
+            LogUtils.d(TAG, "--没有上传数据--")
+            stopStatePolling()
+            return
+        }
+        if (idleQueries >= MAX_IDLE_QUERIES) {
+            LogUtils.d(TAG, "--停止同步情况查询--" + confirmedCount + "/" + updateIndexList.size)
+            finishSync(false)
+            return
+        }
+        LogUtils.d(TAG, "--开始同步情况查询数据--")
+        idleQueries++
+        presenter.getUpdateState(updateIndexList)
+    }
+
+    /**
+     * Ends the polling and refreshes the day chart. The sync date is stored only when every record
+     * was confirmed, so an incomplete sync requests the same days again next time.
+     */
+    private fun finishSync(allConfirmed: Boolean) {
+        //清空updateIndexList
+        updateIndexList.clear()
+        stopStatePolling()
+        //图表数据更新
+        rFragment.changeChartData()
+        if (allConfirmed) {
+            //更新同步时间
+            // The midnight time lets loadData count whole days from this date next time.
+            SPUtils.getInstance().put(
+                "HealTemperatureDataUpdateTime",
+                TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + " 00:00:00"
+            )
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so a run that is already posted no longer matches it.
+     */
+    private fun stopStatePolling() {
+        val running = task
+        task = null
+        running?.cancel()
     }
 
     /**
